The seven-argument `newClient` in HttpAsyncClientUtil still applies its options with older manual idioms. Interceptors go through hand-written index-free loops. Default headers are collected by having a lambda push into a pre-sized external list. This reads heavier than it is. I want these spots to express "register each interceptor" and "map each entry to a header" directly, with identical behaviour and ordering.

The seven-argument `newClient` is where every option reaches the builder. Two kinds of option are applied in a more roundabout way than needed. Each interceptor list gets an enhanced for loop with a named loop variable whose only job is to be passed to `addRequestInterceptorLast` or `addResponseInterceptorLast`. The default headers are built by creating an `ArrayList` sized to the map. Then `defaultHeaders.forEach` runs with a lambda whose side effect appends a `BasicHeader` to that outside list. The lambda-mutating-a-captured-list pattern is the awkward one. It hides that this is a plain transformation from map entries to headers. The loops are just noise around a single call.

For the interceptors I pass the builder methods as method references to `List.forEach`. The `isNotEmpty` guards stay, because the shorter overloads pass null lists and the guard is what keeps those calls safe. The builder methods return the builder, but a method reference used as a `Consumer` simply discards that value, so this compiles and changes nothing.

For the headers I stream the entry set, map each entry to `new BasicHeader(e.getKey(), e.getValue())`, and collect with `Collectors.toList()`. I use that rather than `Stream.toList()` so the code does not raise the language level it needs. I also considered keeping the external list and only swapping the lambda for a loop over `entrySet()`. That removes the side-effecting lambda but keeps the manual accumulation, which is the real clumsiness. The collector says what the list is in one expression. The value stays the raw object from the map, so the `BasicHeader(String, Object)` constructor receives exactly what it receives today, and the existing comment about that stays true. `ArrayList` is then unused in the file and its import goes, while `java.util.stream.Collectors` is imported.

Ordering is the edge case that matters. `List.forEach` visits elements in list order, the same as the for loop, so the method comment saying earlier elements run first still holds. A sequential stream over `entrySet()` follows the map's iteration order, the same order `Map.forEach` uses. So headers still come out in the map's iteration order. Null elements inside a list, or null values in the map, reach the builder or `BasicHeader` exactly as before, so whatever those do today they still do. A test should pin the order for a `LinkedHashMap` of headers and a two-element interceptor list, and should confirm that null lists still produce a client.

With interceptors [A, B], both versions call `addRequestInterceptorLast(A)` and then `addRequestInterceptorLast(B)`. With a `LinkedHashMap` holding "X-A"→1 and "X-B"→"b", both versions hand `setDefaultHeaders` the list [X-A: 1, X-B: b]. The wget wrapper's call with a logging flag passes a null map and, when logging is on, one-element interceptor lists. The test's call with "u" and "p" passes null lists and a null map. Both behave exactly as they do now.

@@ -10,9 +10,9 @@
 import static java.util.Collections.singletonList;
 import static org.dallelia.common.util.ObjectUtil.isNotEmpty;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
@@ -77,14 +77,10 @@
                                                      List<HttpResponseInterceptor> responseInterceptors) {
         HttpAsyncClientBuilder builder = HttpAsyncClientBuilder.create();
         if (isNotEmpty(requestInterceptors)) {
-            for (HttpRequestInterceptor i : requestInterceptors) {
-                builder.addRequestInterceptorLast(i);
-            }
+            requestInterceptors.forEach(builder::addRequestInterceptorLast);
         }
         if (isNotEmpty(responseInterceptors)) {
-            for (HttpResponseInterceptor i : responseInterceptors) {
-                builder.addResponseInterceptorLast(i);
-            }
+            responseInterceptors.forEach(builder::addResponseInterceptorLast);
         }
         // An empty password still counts as supplied and becomes an empty char array.
         if (basicUsername != null && basicPassword != null) {
@@ -101,8 +97,9 @@
         if (isNotEmpty(defaultHeaders)) {
             // Each map entry becomes one header sent with every request, in the map's iteration
             // order. The value is handed to BasicHeader as whatever object the map holds.
-            List<BasicHeader> headers = new ArrayList<>(defaultHeaders.size());
-            defaultHeaders.forEach((k, v) -> headers.add(new BasicHeader(k, v)));
+            List<BasicHeader> headers = defaultHeaders.entrySet().stream()
+                    .map(e -> new BasicHeader(e.getKey(), e.getValue()))
+                    .collect(Collectors.toList());
             builder.setDefaultHeaders(headers);
         }
         if (requestConfig != null) {
